Incoming chat messages are meant to be handled one at a time and in arrival order, but that only holds while a single thread delivers them. When two threads call in at about the same moment, both can start working through the queue at once. A message that arrives just as the queue runs dry can also be left sitting until some later message happens to come in. An error escaping from a handler stops all further handling for good. Make one-at-a-time, in-order handling hold under concurrent callers, with no message stranded when the queue empties. Callers should not need to change.

The dispatcher has no thread of its own. Whoever calls enqueueMessage offers the message to messageQueue and then calls processQueue, and the first caller that finds processing clear becomes the one that drains. Everyone else returns immediately, trusting that loop to pick up what they left. That is a sensible design for a listener that must not be held up, but its correctness rests entirely on the processing flag, and the flag is a plain boolean read and written without any synchronisation.

The first fault is at the start of a drain. The check of processing and the assignment to true are separate steps. Suppose thread 1 offers message A and thread 2 offers message B, and both read processing as false before either writes it. Both then set it to true and both enter the loop. Thread 1 polls A, thread 2 polls B, and the two are dispatched side by side, so B may well finish before A. It also gets worse from there: whichever loop empties the queue first sets processing to false while the other may still be inside a handler, which lets a third caller in.

The second fault is at the end of a drain and is quieter. The loop polls, gets null, and only afterwards sets processing to false, with a log call in between. Say thread 1 has just polled null. Thread 2 now offers B, so the queue size is 1, reads processing as true and returns. Thread 1 then clears the flag and returns as well. B is in the queue, nobody is draining, and nothing happens until some message C arrives and its caller handles B first. For a chat client that means a message which appears only when the next one does, or not at all in a quiet session.

The third fault is that the flag is cleared on one path only, the null poll. The catch in processQueue takes Exception, prints it and leaves processing set to true. The existing comment notes that dispatchMessage catches its own exceptions, so an ordinary bad message does not get that far, but an Error passes through both. If the thread or the process survives it, every later call finds the flag set and returns, and the queue grows without anyone reading it.

The simplest idea would be to make processQueue synchronized, but that changes the design. Callers that today return at once would block for as long as the current drain runs. It also breaks nesting: Java monitors are reentrant, so a handler that enqueues another message on the same thread would start an inner drain in the middle of its own message. With a flag, the nested call sees that a drain is running and returns, and the outer loop takes the new message in its turn. I want to keep that property.

An AtomicBoolean with compareAndSet would settle the start of the drain but not the end. I would have to clear the flag, look at the queue again and try to reclaim it if something had slipped in, which is correct when written carefully but harder to read. A dedicated worker thread would be cleaner in some ways, yet it would move every handler off the thread it runs on today, and handlers may depend on that. Neither is worth it when a small lock expresses the rule directly.

So I keep the flag and guard it with a private lock, drainLock. Claiming is one step: under the lock, claimDrain returns false if processing is set, otherwise sets it and returns true. Taking the next message is one step too: pollOrRelease polls under the lock and, if the result is null, clears processing before letting the lock go. The lock is never held while a handler runs, only around a flag access or a poll, so a competing caller waits for a moment at most.

Replaying the stranded message under the new rules shows why this is enough. If B is offered before the last poll, that poll returns B and the loop goes on. If B is offered after the poll found nothing, the flag is cleared in the same hold of the lock, so when thread 2 reaches claimDrain it finds processing false, gets true and dispatches B itself. There is no third case, provided the offer comes before the claim. enqueueMessage already has that order, and I will say in a comment that it matters. In the two-thread start, one claimDrain returns true and the other false, so A and B leave through a single loop in queue order.

Failure needs a finally, and there is a trap in it. Once pollOrRelease has returned null, another thread may already have claimed the flag, so an unconditional reset in the finally would clear somebody else's claim and bring the first fault back. A local owner variable tracks whether this call still holds the drain. It turns false as soon as a null comes back, before the log call, and the finally releases only while it is true. The existing catch for Exception stays, so what is printed and swallowed there does not change, and an Error still propagates to the caller as it does now.

One limit remains. If a drain is cut short by an Error, messages already queued behind the failing one wait for the next call to processQueue or enqueueMessage. I do not want to carry on draining in the finally, because that would run handlers while an Error is unwinding. Recovering on the next message is a clear improvement over never recovering, and the message being dispatched at that moment is lost exactly as it is today.

For callers nothing moves. The connection manager passes each message to enqueueMessage and needs nothing back from it. All three public methods keep their signatures, the two debug lines keep their texts, and the size is still logged after every poll, including the one that finds the queue empty. On a single thread the sequence is the same as before: claim, dispatch A, poll null, release. The lock also gives a proper handover between threads, so a thread that starts a drain sees what the previous drain wrote.

A test should pin the ordering and the handover rather than the lock. Several threads enqueueing many messages at once should never have two handlers active together, and every message should have been handled once all the calls have returned, without a further message to push the last one out. A handler that enqueues from inside its own dispatch should finish before the nested message starts. Finally, a handler that throws an Error should leave the dispatcher able to process the next message. The singleton and the static handlers will probably make this awkward to set up, so some seam for the handlers may be needed first.

@@ -1,7 +1,9 @@
 /*
  * Serialises incoming XMPP messages. Each message is added to an unbounded queue, and the first
  * caller that finds the processing flag clear drains the queue in order; other callers return at
- * once and leave their message for that loop. The message body holds only a number that picks the
+ * once and leave their message for that loop. Claiming the flag, and clearing it when the queue is
+ * found empty, each happen under one lock, so there is never more than one drain loop and no
+ * message is left behind when a loop ends. The message body holds only a number that picks the
  * handler. Non-chat types and empty bodies are ignored. Delayed messages are also recorded with
  * GroupChatBatcher before dispatch.
  */
@@ -22,7 +24,12 @@
     private static ChatMessageDispatcher instance;
 
     /**
-     * Whether the message queue is currently being processed.
+     * Guards processing. It is never held while a message is being dispatched.
+     */
+    private final Object drainLock;
+    /**
+     * Whether the message queue is currently being processed. Read and written only under
+     * drainLock.
      */
     private boolean processing;
     /**
@@ -31,6 +38,7 @@
     private LinkedBlockingQueue<Message> messageQueue;
 
     private ChatMessageDispatcher() {
+        drainLock = new Object();
         processing = false;
         messageQueue = new LinkedBlockingQueue<Message>();
     }
@@ -46,32 +54,73 @@
         messageQueue.offer(message);
         LogUtil.debug(getClassTag() + "---enqueueMessage---blockingQueue.size:" + messageQueue.size());
         // 如果同一时刻，只容许处理一个消息。
+        // The offer has to come before this call: either the running drain still polls the
+        // message, or the flag is already clear and this thread drains it.
         processQueue();
     }
 
     public void processQueue() {
+        // A call that finds a drain already running returns at once; the message it added
+        // stays queued for that drain loop. This also holds for a handler that enqueues a
+        // message from inside its own dispatch.
+        if (!claimDrain()) {
+            return;
+        }
+        boolean owner = true;
         try {
-            // A call that finds a drain already running returns at once; the message it added
-            // stays queued for that drain loop.
-            if (!processing) {
-                processing = true;
-            } else {
-                return;
-            }
-            while (true) {
-                Message message = messageQueue.poll();
+            while (owner) {
+                Message message = pollOrRelease();
+                // After a null the flag is already clear and another thread may have claimed
+                // it, so this call must not touch it again.
+                owner = message != null;
                 LogUtil.debug(getClassTag() + "---dealWithMessage--blockingQueue.size:" + messageQueue.size());
-                // The flag is cleared only when poll finds the queue empty. dispatchMessage
-                // catches its own exceptions, so one bad message does not stop the loop.
-                if (message == null) {
-                    processing = false;
-                    return;
-                } else {
+                // dispatchMessage catches its own exceptions, so one bad message does not
+                // stop the loop.
+                if (owner) {
                     dispatchMessage(message);
                 }
             }
         } catch (Exception ext) {
             ext.printStackTrace();
+        } finally {
+            // Still the owner only if the loop was cut short. Messages left in the queue are
+            // handled by the next call.
+            if (owner) {
+                releaseDrain();
+            }
+        }
+    }
+
+    /**
+     * Makes the calling thread the one that drains the queue, unless a drain is running.
+     */
+    private boolean claimDrain() {
+        synchronized (drainLock) {
+            if (processing) {
+                return false;
+            }
+            processing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next message. If there is none, the drain is given up in the same step, so a
+     * message offered afterwards always finds the flag clear.
+     */
+    private Message pollOrRelease() {
+        synchronized (drainLock) {
+            Message message = messageQueue.poll();
+            if (message == null) {
+                processing = false;
+            }
+            return message;
+        }
+    }
+
+    private void releaseDrain() {
+        synchronized (drainLock) {
+            processing = false;
         }
     }
 
